The tests for recording entries and exits for person 1001 accept too much. They would still pass if the open period were deleted instead of expired, if an exit added a second current row for the entry, or if a CADUCAR record still wrote its exit date or touched other periods. They should catch each of these.

Right now the first test proves only that the 2019 period has no current row once the new entry is added. A count with FHASTA = FNCFHASTA comes back 0 whether the row was expired or simply deleted. Since the table keeps versions through FHASTA, losing the history would be a real defect, and the test should insist that the 2019 row is still there as a non-current version. The new 2024-01-15 entry is checked only through a single-value lookup of OBSERVACIONES. That does not clearly say there is exactly one current row for it, so I add an explicit count of 1.

The second test looks up the 2019 row with its new exit and checks its observation. If the exit were written as a new current row beside the old open one, that lookup would still find 'RENUNCIA' and pass. I pin the count of current 2019 rows to 1 and require that no current 2019 row with a null FSALIDA is left. For the CADUCAR record, the present check is that the 2015 entry has no current row. That does not rule out the record's FSALIDA of 2017-06-30 being written somewhere, or the expiry spreading to the 2019 period. So I assert that no row carries that exit date and that the 2019 row with its 2024-06-30 exit is still current.

Take one example under today's lines. Say the update path inserts a fresh row (2019-09-01, 2024-06-30, 'RENUNCIA') and leaves the open row current. The OBSERVACIONES lookup still returns 'RENUNCIA' and the test passes. Under the new lines, the count of current 2019 rows is 2, not 1, so the test fails. Take another: a delete-based expiry of the open period gives 0 current 2019 rows and passes today. Under the new lines, the count of 2019 rows where FHASTA <> FNCFHASTA is 0, not 1, so it fails.

I keep to the helpers the file already uses: Jobs.value with count(*) compared to long literals, and the CURRENT suffix. I add the non-current condition inline, since it is used only once. I assume one expiry leaves exactly one historical version. No existing assertion is removed or loosened.

@@ -43,6 +43,11 @@
                 + " where FENTRADA = DATE '2024-01-15' and FSALIDA is null" + CURRENT));
         // The open 2019 period is no longer current once the new entry is added.
         assertEquals(0L, Jobs.value("select count(*) from TNOMINAINGRESOSALIDA where FENTRADA = DATE '2019-09-01'" + CURRENT));
+        // Expiring keeps the 2019 period as a historical version instead of deleting it.
+        assertEquals(1L, Jobs.value("select count(*) from TNOMINAINGRESOSALIDA where FENTRADA = DATE '2019-09-01'"
+                + " and FHASTA <> FNCFHASTA"));
+        // The new entry is written as exactly one current row.
+        assertEquals(1L, Jobs.value("select count(*) from TNOMINAINGRESOSALIDA where FENTRADA = DATE '2024-01-15'" + CURRENT));
         // The closed 2015 period stays current; only the open one is expired.
         assertEquals(1L, Jobs.value("select count(*) from TNOMINAINGRESOSALIDA where FENTRADA = DATE '2015-02-01'" + CURRENT));
         // The employer 3 record is not written at all, current or not.
@@ -57,9 +62,18 @@
         // observation.
         assertEquals("RENUNCIA", Jobs.value("select OBSERVACIONES from TNOMINAINGRESOSALIDA"
                 + " where FENTRADA = DATE '2019-09-01' and FSALIDA = DATE '2024-06-30'" + CURRENT));
+        // The exit updates the entry rather than adding a second current row beside the open one.
+        assertEquals(1L, Jobs.value("select count(*) from TNOMINAINGRESOSALIDA where FENTRADA = DATE '2019-09-01'" + CURRENT));
+        assertEquals(0L, Jobs.value("select count(*) from TNOMINAINGRESOSALIDA where FENTRADA = DATE '2019-09-01'"
+                + " and FSALIDA is null" + CURRENT));
         Jobs.run("maintenance.InsertIncomeOutPayroll", request(
                 "{FENTRADA: '2015-02-01', FSALIDA: '2017-06-30', OBSERVACION: null, CADUCAR: 1, CEMPLEADORA: 2}"));
         // CADUCAR 1 expires the 2015 entry instead of updating it.
         assertEquals(0L, Jobs.value("select count(*) from TNOMINAINGRESOSALIDA where FENTRADA = DATE '2015-02-01'" + CURRENT));
+        // The exit date of the expired record is never written.
+        assertEquals(0L, Jobs.value("select count(*) from TNOMINAINGRESOSALIDA where FSALIDA = DATE '2017-06-30'"));
+        // Expiring the 2015 entry leaves the 2019 entry and its exit current.
+        assertEquals(1L, Jobs.value("select count(*) from TNOMINAINGRESOSALIDA where FENTRADA = DATE '2019-09-01'"
+                + " and FSALIDA = DATE '2024-06-30'" + CURRENT));
     }
 }
